Every load of the chat list starts by clearing the chats held in the state, and a failed load leaves them cleared. A user who already has chats on screen therefore loses them whenever the screen asks for newer data, even if that request then fails.

Give the chat screen a way to refresh that keeps the current chats in the state while the request runs and after a failure, still reporting loading and error. A refresh requested while the state is already loading should do nothing. The existing `getChats` load must behave as it does today.

`getChats` is the only way to load chats here, and it always treats the load as a fresh start. It sends `Action.Loading`, which the reducer turns into a state with `isLoading` true and `chatsResponse` null. If the use case's flow then fails, `Action.Error` sets `chatsResponse` to null again. That is right for a first load, and the comment on `onReduceState` says the clearing is deliberate. It is a poor fit for a refresh, where the chats already loaded are still the best data available.

Take a state holding a response A, with `isLoading` false and `error` false. Calling `getChats` today gives `isLoading` true and `chatsResponse` null. If the request fails, the state ends with `error` true, `errorMessage` set to `DEFAULT_ERROR` and `chatsResponse` still null, so A is gone. With a refresh, the same start gives `isLoading` true with A still in place, and a failure gives `error` true and `DEFAULT_ERROR` with A kept. If the request succeeds with a response B, both paths end with B, `isLoading` false and `error` false.

The simplest idea would be to stop `Loading` and `Error` from clearing the response, but that changes what `getChats` does for the chat fragment, which already calls it and relies on its current states. The clearing is also documented as intended. So I leave those two branches alone and add a `Refreshing` action and a `RefreshError` action beside them. Each does what its counterpart does, except that it does not touch `chatsResponse`. A boolean on `Loading` and `Error` would also work, but `Loading` is an `object`, and separate actions keep each reducer branch a plain `copy` with no condition inside.

The two loads differ only in the action they send first and the action they send on failure. The launch in `viewModelScope`, the `catch` and the `Success` for each response are the same, so I move that sequence into a private `loadChats` that takes both actions. `getChats` passes `Action.Loading` and an `Action.Error` with `DEFAULT_ERROR`, so it sends the same actions in the same order as now. `refreshChats` passes the two new ones. `Success` needs no refresh variant, because replacing the old response with the new one is exactly what a refresh wants.

A refresh with nothing loaded yet needs no special case. When `chatsResponse` is already null, leaving it alone and setting it to null give the same state, so `Refreshing` and `RefreshError` match `Loading` and `Error`. If the flow emits a response and fails afterwards, a refresh keeps the response that has just arrived, which is also the sensible result.

Overlapping requests do need care. If a refresh could start during a `getChats` load, the refresh might succeed first and the older load might then fail, and its `Error` would wipe the new chats. `refreshChats` therefore returns at once when `state.isLoading` is true, which also absorbs a repeated refresh gesture. I do not put this check in `getChats`, since its behaviour has to stay as it is. That also means `getChats` can still start a load if a flow ever completes without emitting and leaves `isLoading` true.

The new method only takes effect once the screen calls it, and it produces combinations that `getChats` alone does not: `isLoading` or `error` true together with a non-null `chatsResponse`. How the fragment renders those still has to be checked when it is wired up, because it may hide the list whenever one of those flags is set. The comments that describe the load and the clearing also have to mention the refresh.

Tests should start from a loaded response and pin down that a refresh keeps it while loading and after a failure, and that a success replaces it. One more should check that a refresh during a load does not execute the use case a second time. For `getChats`, a test should confirm that the response is still cleared both on loading and on error.

@@ -2,8 +2,9 @@
  * Loads the chat list and exposes loading, error and result through ChatState, and forwards chat
  * screen events to the tracker. getChats first marks the state as loading, then collects the use
  * case's flow in viewModelScope. Each emitted response becomes a Success action, and any upstream
- * failure becomes one generic Error action. onReduceState maps each Action to a copy of the
- * current state.
+ * failure becomes one generic Error action. refreshChats runs the same load, but keeps the chats
+ * already in the state while it runs and when it fails. onReduceState maps each Action to a copy
+ * of the current state.
  */
 package br.com.garsavan.feature_chat.presentation
 
@@ -25,27 +26,49 @@
 
     sealed class Action: BaseAction {
         object Loading: Action()
+        object Refreshing: Action()
         class Error(val errorMessage: ErrorTypeEnum): Action()
+        class RefreshError(val errorMessage: ErrorTypeEnum): Action()
         class Success(val response: ChatResponse): Action()
     }
 
     /**
-     * Loading and Error both clear chatsResponse, so a failed reload never shows old chats.
+     * Loading and Error both clear chatsResponse, so a failed getChats never shows old chats.
+     * Refreshing and RefreshError leave chatsResponse as it was, so the chats loaded before a
+     * refresh stay available until a Success replaces them.
      * Success leaves errorMessage as it was, and the cleared error flag is what marks the failure
      * as gone.
      */
     override fun onReduceState(viewAction: Action): ChatState = when (viewAction) {
         is Action.Loading -> state.copy(isLoading = true, error = false, chatsResponse = null)
         is Action.Error -> state.copy(isLoading = false, error = true, errorMessage = viewAction.errorMessage, chatsResponse = null)
+        is Action.Refreshing -> state.copy(isLoading = true, error = false)
+        is Action.RefreshError -> state.copy(isLoading = false, error = true, errorMessage = viewAction.errorMessage)
         is Action.Success -> state.copy(isLoading = false, error = false, chatsResponse = viewAction.response)
     }
 
     fun getChats() {
-        sendAction(Action.Loading)
+        loadChats(Action.Loading, Action.Error(ErrorTypeEnum.DEFAULT_ERROR))
+    }
+
+    /**
+     * Loads the chats again without clearing the current ones. Does nothing while a load is
+     * already running, so an older load that fails late cannot wipe the refreshed chats.
+     */
+    fun refreshChats() {
+        if (state.isLoading) return
+        loadChats(Action.Refreshing, Action.RefreshError(ErrorTypeEnum.DEFAULT_ERROR))
+    }
+
+    /**
+     * Sends startAction, then one Success for each response, or failureAction if the flow fails.
+     */
+    private fun loadChats(startAction: Action, failureAction: Action) {
+        sendAction(startAction)
         viewModelScope.launch {
             getChatsUseCase.execute()
                 .catch {
-                    sendAction(Action.Error(ErrorTypeEnum.DEFAULT_ERROR))
+                    sendAction(failureAction)
                 }
                 .collect { response ->
                     sendAction(Action.Success(response))
